The VIP threshold test on the home screen only walks the reported rate upward, from 5119 to 40960 kbps. Nothing checks that the account line comes back down when the rate falls. A screen that kept showing the highest tier it had reached would still pass. Add coverage that lowers the rate across the same boundaries and expects the line to follow it down to the free line.

Today the threshold test sets `ShadowSpeedDriver.freeKbps` to 5119, 5120, 40959 and 40960 in that order. After each value it settles one second and compares the left info label against "Free Line", "Golden VIP: 5Mbps", "Golden VIP: 40Mbps" and "Diamond VIP: Unlimited". Every step raises the rate. So a home screen that only ever upgrades the label, or caches the best tier it has seen, satisfies every assertion. Take 40960 followed by 5119. The current test never tries that, so a stale "Diamond VIP: Unlimited" would go unnoticed. The new test expects "Free Line" at 5119.

I want a second test that starts at the top tier and walks down through 40960, 40959, 5120 and 5119. It ends at 1024, which is the default the `@After` method restores. `visitorIsSignedIn` already expects "Free Line" at that default, so that expectation rests on something the file already asserts. This test reuses the upward test's boundary values, so both tests probe the same edges from opposite directions. At the end it also checks that `tv_right_info1` stays `View.GONE`, just as the upward test does.

Both tests would repeat the same three steps: set the static rate, settle one second, read the label. I'd rather not copy the loop body with its comment a second time, so I'm pulling the first two steps into a small private helper next to `info`. The helper takes the explanatory comment about the one second of settled time with it. The existing loop calls that helper and keeps its own `assertEquals` on `shown[i] + "\nLine: Auto Select"`, so its checks don't change. I'm keeping the assertion inside each test rather than in the helper. That way a failure points at the test and index that broke, and the helper only drives the shadow. The helper declares `throws Exception` like the test methods, because I don't want to rely on what `settle` may throw.

Another option is simply appending the descending values to the existing arrays. That would blur two separate claims, upward tracking and downward tracking, into one test name, and a failure would not say which direction broke. A separately named test keeps them apart.

Now two tests leave `freeKbps` at a non-default value. The comment in `serverDefaults` talks about "the threshold test's last value" in the singular, and that becomes inaccurate. I'm rewording it to cover both threshold tests. The restore to 1024 itself stays exactly as it is. The descending test happens to end at 1024, but it shouldn't depend on that; the `@After` reset still does the real work.

@@ -36,13 +36,20 @@
 
     @After
     public void serverDefaults() {
-        // freeKbps is static and outlives a test in the same process, so the threshold test's last
+        // freeKbps is static and outlives a test in the same process, so the threshold tests' last
         // value must be undone here or the next test would start with that rate.
         ShadowSpeedDriver.freeKbps = 1024;
     }
 
     private String info(int id) {
         return App.text(home.getWindow().getDecorView(), id);
+    }
+
+    private void reportRate(long kbps) throws Exception {
+        ShadowSpeedDriver.freeKbps = kbps;
+        // One second of settled time lets the home screen pick up the new rate before its
+        // label is read.
+        app.settle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -82,10 +89,22 @@
         long[] kbps = {5119, 5120, 40959, 40960};
         String[] shown = {"Free Line", "Golden VIP: 5Mbps", "Golden VIP: 40Mbps", "Diamond VIP: Unlimited"};
         for (int i = 0; i < kbps.length; i++) {
-            ShadowSpeedDriver.freeKbps = kbps[i];
-            // One second of settled time lets the home screen pick up the new rate before its
-            // label is read.
-            app.settle(Duration.ofSeconds(1));
+            reportRate(kbps[i]);
+            assertEquals(shown[i] + "\nLine: Auto Select", info(R.id.tv_left_info));
+        }
+        assertEquals(View.GONE, home.findViewById(R.id.tv_right_info1).getVisibility());
+    }
+
+    @Test
+    public void accountLineFollowsTheRateBackDown() throws Exception {
+        home = app.home();
+        // The same boundaries walked from the top tier down, ending on the default 1024, so a
+        // label that kept the highest tier it had shown would fail here.
+        long[] kbps = {40960, 40959, 5120, 5119, 1024};
+        String[] shown = {"Diamond VIP: Unlimited", "Golden VIP: 40Mbps", "Golden VIP: 5Mbps", "Free Line",
+                "Free Line"};
+        for (int i = 0; i < kbps.length; i++) {
+            reportRate(kbps[i]);
             assertEquals(shown[i] + "\nLine: Auto Select", info(R.id.tv_left_info));
         }
         assertEquals(View.GONE, home.findViewById(R.id.tv_right_info1).getVisibility());
